When both a flat and a 3D cover have been downloaded for a game, looking up its cover always returns the flat one, so a screen meant to show 3D covers cannot get the one already in the cache. Let callers say which style they want first, whether they look up by serial or by game path, and fall back to the other style. Lookups that state no preference must return what they return today.

The cache can hold two styles of cover for one serial, but the lookup treats them as interchangeable. `findDownloadedCover` loops over `intArrayOf(0, 1)` and returns the first non-empty file, so style 1 is reached only when style 0 has no usable file in either format. `coverPathFor` and `findCover` both end in that function and take nothing but a serial or a path, so no caller can ask for a different order. The scanner downloads by style and uses a separate `_3d.miss` marker for style 1, so a user who switches styles probably ends up with both covers in the cache.

Callers need an order of preference, not a filter. The present lookup is useful because it returns any cover it has, and a strict style argument would leave a game blank when only the other style was downloaded. I therefore give `findDownloadedCover` a `preferredStyle` parameter that only decides which style is tried first. The class has a `Context` and could read a setting itself, but that would tie a plain file lookup to a preference and change results for callers that never asked for it. A parameter leaves the choice with the screen that knows what it wants to show.

Take serial `SLUS-12345` with a non-empty jpg in both styles. Today `findDownloadedCover("SLUS-12345")` returns the style 0 file, and it still does afterwards, because the default of 0 gives the same order, 0 then 1. With `preferredStyle` set to 1 the order becomes 1 then 0, so the same cache yields the style 1 file. If only the style 0 file exists, the call with 1 finds nothing in the first pass and returns the style 0 path in the second. The style loop stays outside the extension loop, so a png in the preferred style wins over a jpg in the other one.

Style is a bare `Int`, so I have to decide what other values mean. Only 1 puts the 3D cover first, and everything else gives the present order. That is gentler than throwing, since the worst outcome of an odd value is the cover that is returned now. `findCover` and `coverPathFor` take the same parameter and pass it on, because a preference available only by serial would not help the library view model, which looks covers up by game path. The scanner is Java and calls `findDownloadedCover` with one argument, so the default alone would not compile there. `@JvmOverloads` keeps the one-argument form, and I put it on all three functions so that they look the same from Java.

A test should place both styles in the cache directory and check the result with no preference, with 0 and with 1. It should then delete the preferred file and check the fallback in each direction. A zero-length file in the preferred style is worth a case too, because the length check has to skip it and let the other style through.

@@ -17,10 +17,16 @@
 
     fun cacheDir(): File = getCoverDir()
 
-    /** A cover downloaded for [serial] in any style and format, or null. */
-    fun findDownloadedCover(serial: String?): String? {
+    /**
+     * A cover downloaded for [serial] in any style and format, or null. [preferredStyle] is looked
+     * for first (1 for 3D, anything else for flat, as in [coverPath]); the other style is the
+     * fallback.
+     */
+    @JvmOverloads
+    fun findDownloadedCover(serial: String?, preferredStyle: Int = 0): String? {
         val normalized = normalizeSerial(serial) ?: return null
-        for (style in intArrayOf(0, 1)) {
+        val styles = if (preferredStyle == 1) intArrayOf(1, 0) else intArrayOf(0, 1)
+        for (style in styles) {
             for (extension in arrayOf("jpg", "png")) {
                 val file = File(getCoverDir(), coverPath(style, normalized, extension))
                 if (file.isFile && file.length() > 0) return file.absolutePath
@@ -29,17 +35,23 @@
         return null
     }
 
-    fun coverPathFor(serial: String?): String? = findDownloadedCover(serial)
+    @JvmOverloads
+    fun coverPathFor(serial: String?, preferredStyle: Int = 0): String? =
+        findDownloadedCover(serial, preferredStyle)
 
-    /** The downloaded cover of the game at [gamePath], found through the serial read from the disc. */
-    fun findCover(gamePath: String?): String? {
+    /**
+     * The downloaded cover of the game at [gamePath], found through the serial read from the disc.
+     * [preferredStyle] works as in [findDownloadedCover].
+     */
+    @JvmOverloads
+    fun findCover(gamePath: String?, preferredStyle: Int = 0): String? {
         if (gamePath.isNullOrBlank()) return null
         val serial = try {
             AppFlags.fromPath(gamePath).serial
         } catch (e: Exception) {
             null
         }
-        return findDownloadedCover(serial)
+        return findDownloadedCover(serial, preferredStyle)
     }
 
     /**
